An HTTP diagnosis can end without telling anyone. When the response event arrives with no body, the task returns silently: neither the callback nor the finished listener is called, so the check shows no result and whatever waits for it is never told to move on. A body that is not text breaks the same step with a cast error. Both cases should count as a failed diagnosis with a clear message and the elapsed time, and the finished listener should be told. Once that failure is reported, later events of the same request should report nothing more. All other outcomes stay as they are.

The response branch records the end time and then checks the body. If the body is null it returns at once, and the comment there says outright that neither the Callback nor the FinishedListener is called. So the request is over, the task knows it is over, and nobody else finds out. For a diagnostic tool that is the worst answer, because a server that replies with nothing usable is exactly the sort of thing the check exists to show.

The finished listener matters as much as the callback. The comment above the empty address check says that the queue is told when the task cannot run, so the tasks evidently run in sequence and depend on that signal. A silent return probably leaves the queue waiting on a task that has already ended. The presenter holds two of these tasks, one for a page and one for a file, and either can fall into this hole.

There is a neighbouring case with the same cause. The body arrives as a plain Object, and the line after the null check casts it to String. Anything else non-null throws a ClassCastException inside the event callback, before any bean exists. I don't expect the client to send such a body for this kind of request, but the branch has the same duty there: it has no text to show and must still end the diagnosis. Testing for an instance of String instead of for null covers both, since null is an instance of nothing, and the cast below becomes safe.

I want this to be a failure and not a success with a blank response. A ResponseBean with no text would push the decision onto every callback, and one that expects text could trip over it. DiagnoseException already has a form that takes a message and a duration, used for failed requests, so the elapsed time comes along naturally. The message should differ from the one for a failed request, because here the server did answer and the person reading the diagnosis should be able to tell the two apart.

Take a request whose start time is 1000 and whose response event arrives at 1250 with a null body. Under the present lines endTime becomes 1250 and the method returns, with no call made. Under the new lines the callback receives a DiagnoseException carrying 响应内容为空或不是文本 and 250, and then the finished listener gets onFinished. With an Integer as the body, the present lines throw at the cast, while the new ones give the same failure with 250.

An empty string needs a deliberate decision. It is a String, so it passes the new test and goes on to the cast and into the bean just as it does now. I leave that alone: an empty page is still a text answer, and turning it into a failure would alter a result that callers get today.

Reporting at this point brings one new risk. Until now an event without a body had no effect, so a further event for the same request could still settle the outcome. If I report a failure and the client then also sends its failure event, the callback would hear twice and the queue would be told twice that the task is finished, which might make it skip ahead. Whether the client ever does this has to be checked, but the guard is cheap: the event listener remembers that it ended this way and ignores what follows. The cost is that real text arriving after an empty response is dropped as well, which I accept because the queue has already been released.

I keep that memory in the event listener and not in the task. Each start that gets past the address check attaches a new listener, so a second run begins clean without any reset. It is set before the callbacks run, in case one of them leads straight to another event. It is also set only in this new case, so sequences of ordinary events behave as before.

The ending itself, onFailure followed by onFinished with a null check on each listener, is already written out for the empty address and for the failed request. A third copy invites the kind of omission I am fixing, so one private method should do it for all three. For the existing two the messages, the order and the null checks stay the same. The header comment also needs care: it should mention the new failure, and its claim that both listeners are called from the HTTP event callback is not true for an empty address.

A test should feed the listener a null body and a non-String body, and expect one onFailure and then one onFinished each time. A failure event sent afterwards should add no calls. An ordinary failure event should still give 请求失败 with its duration, an empty address should still give 地址不能为空, and a missing callback should not stop onFinished.

@@ -1,7 +1,8 @@
 /*
  * Issues a GET through CacheHttpClient and turns its events into a ResponseBean with the response
- * text and elapsed time, or a DiagnoseException. The Callback is called before the
- * FinishedListener, and both are called from the HTTP event callback.
+ * text and elapsed time, or a DiagnoseException. A response without text is a failure too. The
+ * Callback is called before the FinishedListener, and both are called from the HTTP event
+ * callback, or from start itself when the address is empty.
  */
 package com.torbedor.iReader.networkDiagnose.task;
 
@@ -30,27 +31,31 @@
         // Empty address: the failure is reported and the queue is told, and no client is created,
         // so cancel later does nothing.
         if (TextUtils.isEmpty(address)) {
-            if (listener != null) {
-                listener.onFailure(new DiagnoseException("地址不能为空"));
-            }
-            if (finishedListener != null) {
-                finishedListener.onFinished();
-            }
+            finishWithFailure(new DiagnoseException("地址不能为空"));
             return;
         }
 
         httpClient = new CacheHttpClient();
         httpClient.setOnHttpEventListener(new HttpEventListener() {
+            // Set once a response without text has ended this request as a failure.
+            private boolean endedWithoutText;
+
             @Override
             public void onHttpEvent(HttpChannel task, int what, Object obj) {
+                // That failure is the outcome of the request, so later events report nothing.
+                if (endedWithoutText)
+                    return;
                 switch (what) {
                     // response received
                     case 5:
                         endTime = System.currentTimeMillis();
-                        // A response event with a null body returns here, so neither the Callback
-                        // nor the FinishedListener is called.
-                        if (obj == null)
+                        // A null or non-String body has no text to show. It is reported as a
+                        // failure, so that the Callback and the FinishedListener are still called.
+                        if (!(obj instanceof String)) {
+                            endedWithoutText = true;
+                            finishWithFailure(new DiagnoseException("响应内容为空或不是文本", endTime - startTime));
                             return;
+                        }
                         String response = (String) obj;
                         ResponseBean http = new ResponseBean();
                         http.setResponse(response);
@@ -68,12 +73,7 @@
                     // request failed
                     case 0:
                         endTime = System.currentTimeMillis();
-                        if (listener != null) {
-                            listener.onFailure(new DiagnoseException("请求失败", endTime - startTime));
-                        }
-                        if (finishedListener != null) {
-                            finishedListener.onFinished();
-                        }
+                        finishWithFailure(new DiagnoseException("请求失败", endTime - startTime));
                         break;
                 }
             }
@@ -82,6 +82,19 @@
         // time measures only the request.
         startTime = System.currentTimeMillis();
         httpClient.get2(address);
+    }
+
+    /**
+     * Ends the task as failed: the Callback gets the exception first, then the FinishedListener is
+     * told that the task is over. Either of them may be missing.
+     */
+    private void finishWithFailure(DiagnoseException exception) {
+        if (listener != null) {
+            listener.onFailure(exception);
+        }
+        if (finishedListener != null) {
+            finishedListener.onFinished();
+        }
     }
 
     @Override
